Today the language of the application's texts and images is fixed when each resources entity is first created. Once an entity is cached under its key, there is no way to switch it to another language. The bundle names it was built from are not kept, so nothing can rebuild it. Switching languages at runtime, for example from a settings dialog, should be possible for all registered entities at once. Entities created afterwards without an explicit locale should follow the chosen language. Formatted messages should also format numbers and dates for the entity's language rather than the system default.

Right now the four-argument constructor is the only place where bundles get loaded. It resolves a null locale to Locale.getDefault() and loads the text bundle and then the image bundle through the context class loader. Only after both succeed does it set appResKey and register the entity in appResMap. The base names textBundle and imageBundle are constructor parameters and are thrown away afterwards, and the locale that was used is not recorded anywhere. getAppResources hands back the cached entity for a key forever after, so the language an entity speaks is decided once, at first use, and cannot change.

That is the real gap. A caller who wants another language would have to construct a fresh entity with the same key, relying on AppResEntityMap.put to replace it. That caller would need to know which bundle base names the original used, and those names are not recoverable from the entity. For entities created through the protected default constructor, the names are the hard-coded text and image paths. For anything added through the subclass's addResources they could be anything.

So I want the entity to remember what it was built from. I will keep the two base names in private fields set at the very start of the constructor, before the try, and I will record the locale the bundles were loaded for in a third field, bundleLocale. That field is assigned right after the image bundle loads, so it stays null for an entity whose bundles failed at creation. getLocale exposes it.

On top of that an instance method reload(Locale) loads both bundles again for the requested locale. Unlike the constructor, it loads them into locals first and only then replaces textRes, imageRes and bundleLocale together. If either load fails, the entity keeps its current bundles and locale and the method returns false. This matters because a half-switched entity, with German text and English image names or the reverse, would be worse than not switching at all. I make reload synchronized on the instance so two callers cannot interleave their assignments.

I deliberately do not change the constructor's own ordering. Today, if the text bundle loads and the image bundle fails, textRes stays set, the entity is not registered, and the static getString still works against it. The existing comment documents exactly that. Routing the constructor through the load-into-locals path would leave textRes null in that case and turn a working getString into a NullPointerException, so the constructor keeps assigning directly. The only addition there is the bundleLocale assignment after the image bundle. I adjust the comment to say that such an entity also has no bundle locale.

The failure logging is currently inline in the constructor's catch. reload needs the same report, with the exception plus the URLs of the class loader that loaded the class, so I move that block into a private logBundleFailure and call it from both places. The text written to stderr stays character for character the same, so the test that constructs an entity on "no/such/actions" and "no/such/images" still gets a returned object, still sees the same output, and still leaves the map untouched.

The application-wide switch is a static setLocale(Locale). It stores the chosen locale in a new static appLocale, then walks appResMap.getIterator() and calls reload on every registered entity. It returns true only if all of them reloaded. It is synchronized on the class, which is the same lock getAppResources and findImageFile take, so no entity can be created through getAppResources and put into the list while the iteration runs. reload itself never touches the map, so the iterator stays valid. The subclass's addResources probably calls put without that lock, which is an existing issue that this change does not make worse.

I considered keeping the locale only per entity and letting callers loop themselves, but the map is protected and its iterator yields a package-private type, so an outside caller cannot reasonably do that. A static entry point is the natural counterpart to getAppResources.

The stored appLocale also needs to reach entities created later. Otherwise an entity first requested after the switch, through getAppResources and the default constructor, would quietly come up in the system language. So the null-locale branch of the four-argument constructor now asks getAppLocale(), which returns appLocale when set and Locale.getDefault() otherwise. Until someone calls setLocale this is exactly the old behaviour. Calling setLocale(null) clears appLocale, so reloads and later creations go back to the system default locale, evaluated at that moment. An explicit locale passed to the constructor still wins. I update the Javadoc of the three- and four-argument constructors and the comment in the default constructor, since "the default locale" is no longer the whole truth.

The last place is the instance getString(textKey, args). new MessageFormat(txt) formats arguments for the default format locale, which after a switch would give German text with English number grouping. I pass bundleLocale when it is set and fall back to the one-argument constructor when it is null. When no switch has happened and no explicit locale was passed, bundleLocale is Locale.getDefault(), which is the same as before unless the process sets a separate format-category default, which is an unusual setup and the only case where such an entity's output can differ without setLocale being called.

A few edge cases. ResourceBundle.getBundle falls back to the default-locale or base bundle when no bundle exists for the requested language, so reload usually succeeds even for an unsupported locale. In that case bundleLocale records the requested locale, not the fallback bundle's own locale, which is what a caller asking "what language did I choose" expects. getBundle also caches per loader and locale, so repeated switches are cheap and switching back returns the same bundle objects. reload uses the calling thread's context class loader, just as the constructor does, so a switch from a thread with a different context loader could find different bundles; setLocale is meant to be called from the application's own threads. Entities that failed at creation are not in the map and therefore are not reloaded by setLocale. A direct reload on one can still succeed and give it bundles, but it stays unregistered.

As an example, take an entity created with Locale.ENGLISH whose base text bundle maps "menu.file" to "File" and whose text_de variant maps it to "Datei". Today the static getString for that key returns "File" for the life of the process. After setLocale(Locale.GERMAN), reload finds the _de variant and the same call returns "Datei". For a pattern "{0,number}" with argument 1234.5, the instance getString gives "1,234.5" today and "1.234,5" after the switch, because the MessageFormat now carries the German locale.

A second example: setLocale(Locale.FRENCH) when one registered entity's image bundle base name no longer resolves at all. That entity's reload catches the MissingResourceException, logs it with the class path, and keeps its English bundles and locale. The other entities switch, and setLocale returns false so a settings dialog can tell the user the switch was partial.

Tests should pin down several things. setLocale returns true and getString returns the localized text afterwards. getLocale reports the new locale. A reload against missing bundle names returns false and leaves both the old text and getLocale unchanged. An entity created after setLocale without an explicit locale comes up in that locale. setLocale(null) returns to Locale.getDefault(). The existing missing-bundle construction still yields an object with a null getLocale and no map entry.

@@ -39,6 +39,12 @@
   private static BaseAppResources currentAppRes = null;
   
   /**
+   * The locale chosen for the whole application by setLocale; null until it is set, in which
+   * case entities created without an explicit locale use the system default locale.
+   */
+  private static Locale appLocale = null;
+  
+  /**
    * The array of BaseAppResources entities identified by a key ('key' identifies
    * the application)
    */
@@ -73,6 +79,46 @@
     }
     
     return currentAppRes;
+  }
+  
+  /**
+   * Switches every registered BaseAppResources entity to the given locale.<br>
+   * <br>
+   * Each entity reloads its own text and image bundles; an entity whose bundles cannot be
+   * loaded for the new locale keeps the ones it has. The locale is also used afterwards for
+   * entities created without an explicit locale.
+   * 
+   * @param locale the requested Locale; null goes back to the system default locale
+   * 
+   * @return true if every registered entity was reloaded, false otherwise
+   */
+  public static synchronized boolean setLocale(Locale locale)
+  {
+    appLocale = locale;
+    Locale toLocale = getAppLocale();
+    
+    boolean allReloaded = true;
+    // Reloading does not touch the map, so iterating it here is safe under the class lock.
+    Iterator<AppResEntity> it = appResMap.getIterator();
+    while (it.hasNext())
+    {
+      if (!it.next().appRes.reload(toLocale))
+      {
+        allReloaded = false;
+      }
+    }
+    
+    return allReloaded;
+  }
+  
+  /**
+   * Returns the locale set by setLocale, or the system default locale if none was set.
+   * 
+   * @return the locale used for entities created without an explicit locale
+   */
+  public static synchronized Locale getAppLocale()
+  {
+    return (appLocale != null) ? appLocale : Locale.getDefault();
   }
   
   /**
@@ -348,6 +394,15 @@
   
   /** Resources image bundle */
   protected ResourceBundle imageRes;
+  
+  /** The base name of the string bundle, kept for reloading */
+  private String textBundleNm;
+  
+  /** The base name of the image bundle, kept for reloading */
+  private String imageBundleNm;
+  
+  /** The locale both bundles were loaded for; null if they failed to load at creation */
+  private Locale bundleLocale;
 
 
   
@@ -361,13 +416,13 @@
    */
   protected BaseAppResources(String appResKey)
   {
-    // Uses the default bundle base names and the default locale.
+    // Uses the default bundle base names and the application locale (see getAppLocale).
     this(appResKey, "com/callenor/resources/text", "com/callenor/resources/image", null);
   }
   
   /**
-   * Creates a new resources entity on the given bundles (using the
-   * system default locale for the resources).
+   * Creates a new resources entity on the given bundles (using the locale set by
+   * setLocale, or the system default locale when none was set).
    * 
    * @param appResKey the key of the entity's language bundle (it could be the name of the
    *                  application or the module)
@@ -387,26 +442,32 @@
    *                  application or the module)
    * @param textBundle the external name of the string resources bundle
    * @param imageBundle the external name of the image resources bundle
-   * @param locale the requested Locale; the default locale is used if null
+   * @param locale the requested Locale; if null, the locale set by setLocale is used, or the
+   *               system default locale when none was set
    */
   public BaseAppResources(String appResKey, String textBundle, String imageBundle, Locale locale)
   {
+    // The base names are kept so that reload can load the same bundles for another locale.
+    this.textBundleNm = textBundle;
+    this.imageBundleNm = imageBundle;
+    
     Locale toLocale = locale;
 
     try
     {
       if (toLocale == null)
       {
-        toLocale = Locale.getDefault();
+        toLocale = getAppLocale();
       }
       
       // Use the context class loader of the current thread
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
         
       // The text bundle is loaded first. If the image bundle then fails, textRes stays set but the
-      // entity is neither keyed nor registered.
+      // entity is neither keyed nor registered, and it has no bundle locale.
       textRes  = ResourceBundle.getBundle(textBundle, toLocale, cl);
       imageRes = ResourceBundle.getBundle(imageBundle, toLocale, cl);
+      bundleLocale = toLocale;
       
       // The key and the map registration are set only after both bundles have loaded.
       this.appResKey = appResKey;
@@ -418,20 +479,74 @@
     {
       // Failures are logged to stderr together with the loader's URLs and are not rethrown, so the
       // caller still receives the object.
-      StringBuffer sb = new StringBuffer();
-      sb.append("Classpath searched:\n");
+      logBundleFailure(e);
+    }
+  }
+  
+  /**
+   * Reloads the text and image bundles of this entity for the given locale.<br>
+   * <br>
+   * Both bundles are loaded before either is replaced, so on failure the entity keeps its
+   * current bundles and locale; the failure is logged as in the constructor.
+   * 
+   * @param locale the requested Locale; the system default locale is used if null
+   * 
+   * @return true if both bundles were loaded
+   */
+  public synchronized boolean reload(Locale locale)
+  {
+    Locale toLocale = (locale != null) ? locale : Locale.getDefault();
+    
+    try
+    {
+      // Use the context class loader of the current thread
+      ClassLoader cl = Thread.currentThread().getContextClassLoader();
+      ResourceBundle newTextRes  = ResourceBundle.getBundle(textBundleNm, toLocale, cl);
+      ResourceBundle newImageRes = ResourceBundle.getBundle(imageBundleNm, toLocale, cl);
       
-      // Get the class loader which loaded this class
-      ClassLoader cl = BaseAppResources.this.getClass().getClassLoader();
-      
-      // Only a URL-based loader can list its URLs; any other lists none.
-      URL[] urls = (cl instanceof URLClassLoader) ? ((URLClassLoader)cl).getURLs() : new URL[0];
-      for(URL url: urls)
-      {
-        sb.append("-" + url.getFile() + "\n");
-      }
-      System.err.println(e + "\n" + sb.toString());
-    }
+      textRes  = newTextRes;
+      imageRes = newImageRes;
+      bundleLocale = toLocale;
+      return true;
+    }
+    catch (Exception e)
+    {
+      logBundleFailure(e);
+      return false;
+    }
+  }
+  
+  /**
+   * Returns the locale the bundles of this entity were last loaded for.
+   * 
+   * @return the locale, or null if the bundles failed to load when the entity was created
+   */
+  public Locale getLocale()
+  {
+    return bundleLocale;
+  }
+  
+  /**
+   * Logs a failure to load the resources bundles to stderr together with the URLs of the
+   * class loader which loaded this class.
+   * 
+   * @param e the failure
+   */
+  private void logBundleFailure(Exception e)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Classpath searched:\n");
+    
+    // Get the class loader which loaded this class
+    ClassLoader cl = BaseAppResources.this.getClass().getClassLoader();
+    
+    // Only a URL-based loader can list its URLs; any other lists none.
+    URL[] urls = (cl instanceof URLClassLoader) ? ((URLClassLoader)cl).getURLs() : new URL[0];
+    for(URL url: urls)
+    {
+      sb.append("-" + url.getFile() + "\n");
+    }
+    System.err.println(e + "\n" + sb.toString());
   }
   
   /**
@@ -448,7 +563,10 @@
     // The text is a MessageFormat pattern, in which single quotes escape. For example, "File {0}
     // has {1} rows" with {"a.txt", 3} gives "File a.txt has 3 rows".
     String txt = textRes.getString(textKey);
-    MessageFormat fmt = new MessageFormat(txt);
+    // Numbers and dates in the arguments are formatted for the locale the bundles were loaded
+    // for; an entity without one uses the default format locale.
+    MessageFormat fmt = (bundleLocale != null) ? new MessageFormat(txt, bundleLocale)
+                                               : new MessageFormat(txt);
     
     return fmt.format(args);
   }
